The goods size and picture page fills itself only once, while its view is being built, and only if the goods detail activity already holds a goods bean at that moment. If the bean arrives later or changes, the activity has no way to have the page fill again. Re-running the existing fill code would also leave picture slots from the earlier data showing, and slow results from the earlier fill could overwrite the new ones. The activity needs a public way to refill the page from its current bean, so that only the new data is shown.

Today the page is filled by initDate, which runs inside onCreateView. It asks the GoodsDetailActivity for its goods bean, and only when that bean is non-null does it call setDate and put the first tip into tipsValueTv. Nothing else in the fragment calls setDate. So if the activity loads its bean after the fragment's view exists, or loads a different bean later, the page stays empty or stale until the view is rebuilt. Building a new fragment is heavier than needed and also loses scroll state.

I want a public refreshGoodsDetail method that the activity can call once its bean is ready or has changed. The activity already creates the fragment with the no-argument constructor, and that stays the same. Nothing calls the new method yet, so the current behaviour is unchanged until the activity starts using it.

Calling setDate a second time is not enough, for two reasons. First, setImage only ever makes slots visible. It sets slot i + 1 to VISIBLE for entry i and never hides anything. A first fill with goodsAttImg "a,b,c" shows slots 1 to 3. A refill with "d" would load "d" into slot 1 and leave slots 2 and 3 showing b and c. Second, setGoodsData and setGoodsImageData each start a worker thread that calls ImageUtil.getImageInfo, and that can be slow. If a refill starts while the first fill's workers are still running, their what = 0 or what = 1 message can reach handler after the new one and put the old list or old pictures back.

For the first problem I keep the fifteen fields as they are, because setImage and the layout bindings depend on them. I also collect the same views, in order, into a showGoodsPics array in initView. The refresh then sets every slot to View.GONE before it calls setDate, so only slots the new data uses become visible again. Hiding uses GONE, not the layout's own value. That is the natural hidden state here, since setImage is what turns slots on. It only affects the refresh path, and the first fill is untouched.

I also considered rewriting setImage as a loop over the new array. It would be tidier, but it does not help this feature and it would make the change much larger, so I leave setImage alone.

For the stale results I add a loadGeneration counter. setGoodsData and setGoodsImageData read it on the calling thread into a local before they start the worker. The worker puts that value into message.arg1. handleMessage returns early when arg1 differs from the current loadGeneration. refreshGoodsDetail increments the counter before it starts the new fill.

The counter starts at 0, and a fresh Message has arg1 0. The first fill therefore behaves exactly as it does today. The worker threads never read the field itself, only the captured local, so all reads and writes of loadGeneration happen on the thread that owns the views. This assumes refreshGoodsDetail is called there, as any view update must be.

I did not choose handler.removeCallbacksAndMessages. It only drops messages already queued. A worker still inside getImageInfo would post its result afterwards, so the check has to happen on delivery.

The refresh has to be safe to call at awkward times. Before onCreateView returns, and after the view is destroyed, getView() returns null. In that case the method does nothing, because the view fields are either unset or belong to a dead view. It also returns when getActivity() is null, and when the activity's bean is null. That last case matches initDate, which leaves the page as it is without a bean. When it proceeds, it fills the tips text from the first entry of getTipsValueList, just as initDate does, so the two paths show the same thing. The imageLoader was initialised in initDate during onCreateView, so it is ready by the time a refresh can run.

Here is an example with a refill. The first fill has goodsAttImg "a,b,c" and generation 0, and slots 1 to 3 are shown. A refresh then arrives with goodsAttImg "d". Today there is no way to refill at all, and calling setDate again would leave b and c visible. With the new lines, loadGeneration becomes 1, all fifteen slots go to GONE, and the new what = 1 message carries arg1 1 and shows only slot 1. If the first fill's what = 0 message arrives late with arg1 0, it is ignored, and the list keeps the adapter from the new fill.

Here is a second example. A refresh with goodsAttImg null hides all slots and sends no what = 1 message. setGoodsData still runs, because nonEmpty never returns null, so the list gets a fresh adapter and the page scrolls to the top as it does today.

The comments need updating too. The handler's comment should say that messages from a replaced fill are dropped. The slot comment should mention the array. A test should check several things: a refresh after a three-image fill with a one-image bean leaves only slot 1 visible; a what = 1 message carrying an older arg1 does not change any slot; a refresh before the view exists, or with a null bean, changes nothing.

@@ -66,6 +66,16 @@
     private ImageView showGoodsPic13;
     private ImageView showGoodsPic14;
     private ImageView showGoodsPic15;
+    /**
+     * The same fifteen slots in order, so refreshGoodsDetail can hide them all before new images
+     * fill them.
+     */
+    private ImageView[] showGoodsPics;
+    /**
+     * Counts fills of the page. Each worker message carries the count it started under in arg1,
+     * and handler drops a message whose count is no longer current.
+     */
+    private int loadGeneration;
 
     /**
      * A single shared ImageLoader instance, configured in initDate before this fragment loads any
@@ -139,6 +149,9 @@
         showGoodsPic13 = (ImageView) mBaseView.findViewById(R.id.show_goods_pic13);
         showGoodsPic14 = (ImageView) mBaseView.findViewById(R.id.show_goods_pic14);
         showGoodsPic15 = (ImageView) mBaseView.findViewById(R.id.show_goods_pic15);
+        showGoodsPics = new ImageView[]{showGoodsPic1, showGoodsPic2, showGoodsPic3, showGoodsPic4,
+                showGoodsPic5, showGoodsPic6, showGoodsPic7, showGoodsPic8, showGoodsPic9, showGoodsPic10,
+                showGoodsPic11, showGoodsPic12, showGoodsPic13, showGoodsPic14, showGoodsPic15};
     }
 
     private void initDate() {
@@ -153,6 +166,29 @@
             // The tips text takes only the first entry of the activity's tips list.
             tipsValueTv.setText(((GoodsDetailActivity) getActivity()).getTipsValueList().get(0));
         }
+    }
+
+    /**
+     * Fills the page again from the bean the activity holds now, for when that bean arrives or
+     * changes after this fragment's view is built. Every picture slot is set to GONE first, so
+     * slots the new data does not use stay hidden, and results still coming from an earlier fill
+     * are dropped. Does nothing while the fragment has no view or host activity, or when the
+     * activity holds no bean. Must be called on the thread that owns the views.
+     */
+    public void refreshGoodsDetail() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        GoodsDetailActivity activity = (GoodsDetailActivity) getActivity();
+        if (activity.getGoodsDetailBean() == null) {
+            return;
+        }
+        loadGeneration++;
+        for (ImageView slot : showGoodsPics) {
+            slot.setVisibility(View.GONE);
+        }
+        setDate(activity.getGoodsDetailBean());
+        tipsValueTv.setText(activity.getTipsValueList().get(0));
     }
 
     private void setDate(GoodsDetailBean goodsDetailBean) {
@@ -200,7 +236,9 @@
 
     private void setGoodsData(String[] splitStrMeasure) {
         // Each call starts a new thread, so ImageUtil.getImageInfo runs off the thread that owns
-        // the views. The finished array goes back through handler with what = 0.
+        // the views. The finished array goes back through handler with what = 0 and the current
+        // fill count in arg1.
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -215,6 +253,7 @@
                 }
                 Message message = new Message();
                 message.what = 0;
+                message.arg1 = generation;
                 message.obj = strArray;
                 handler.sendMessage(message);
             }
@@ -225,6 +264,7 @@
     private void setGoodsImageData(String[] splitStrMeasure) {
         // Same work as setGoodsData, but the result is tagged what = 1 so handler sends it to the
         // picture slots instead of the list.
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -237,6 +277,7 @@
                 }
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = generation;
                 message.obj = strArray;
                 handler.sendMessage(message);
             }
@@ -246,13 +287,18 @@
     /**
      * Created while the fragment is constructed with no Looper argument, so messages run on the
      * creating thread's looper and view updates happen there rather than on the worker threads.
-     * The two messages come from separate threads and may arrive in either order.
+     * The two messages come from separate threads and may arrive in either order. A message from
+     * a fill that a later refreshGoodsDetail has replaced is dropped.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A fill started before the latest refresh carries an older count and is ignored.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             int what = msg.what;
             String[] strArray = (String[]) msg.obj;
 
